Creating a novel takes two steps, a category and then a title, but the screen only moves forward. Once the title step is open, an author who picked the wrong category cannot return to it: pressing back leaves the screen and the work is lost. If the system recreates the screen, the chosen category is forgotten too and the author starts again. Back on the title step should return to the category step with the choice intact. A recreated screen should come back on the same step with the same category, and the picker should open at that category.

The save handler is the only place in these lines that moves between the two panels. It hides changeTypeRl and shows createNovelRl once typeOneTv no longer reads 选择分区. Nothing performs the opposite move, so an author on the title step who notices a wrong category has no way to correct it. Back falls through to the platform default, which closes the activity, and everything entered goes with it.

The second weakness has the same root: progress lives only in plain fields and view properties. groupId and typeId start at -1, and the visible panel is just whatever setVisibility last did. When the system destroys and recreates the activity, for example on a rotation or after reclaiming the process, a new instance starts with -1 in both ids. A TextView does not save its text by default, so the label probably returns to its placeholder as well.

I treat both as one piece of work, because each needs the screen to know which step it is on and what has been chosen. I add a namingStep field and one method, switchStep, which sets the field and both panels together. Save calls it with true and back calls it with false. With a single method, the flag and the two visibilities cannot drift apart.

I could ask createNovelRl for its visibility instead of keeping a flag. That would make back depend on how the layout declares the panel initially, which is a detail I would have to check. A boolean that starts false and changes only in switchStep says exactly what I mean, and it goes into a Bundle without translation. It costs one field.

For back I override onBackPressed. On the title step it returns to the category panel and stops there; otherwise it calls super, so the category step behaves as it does now. I leave the ids, the label and the title field alone on the way back. An author who returns only to look can press save again and find the title still there. Someone who picks a different category overwrites the choice through the picker listener as usual.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initView already receives a Bundle, so restoring there is the obvious alternative, but it would rely on the base class having bound the views by that point. onRestoreInstanceState runs after onCreate and onStart, when the panels and the label are certainly usable if the rest of the screen works at all. Calling super in both methods also keeps the framework's own view state, which is what normally carries an EditText's contents across, so I do not store the title myself.

The Bundle holds groupId, typeId, the second-level name, the label text and the step. I store the label rather than rebuilding it from the category tree, since the tree is fetched again and may arrive late or not at all. The restored title step must be usable without waiting for it. The ids are enough to create the novel, and the label is enough to let the save check pass if the author goes back first.

Restoring stops early when the saved groupId is -1. That is the case where nothing has been picked, so there is nothing to put back and the label keeps whatever the layout gives it. The title step cannot be open in that case, because save refuses while the placeholder is showing and only a picker selection replaces it. Skipping the rest therefore loses nothing.

The picker needs its own care. showPickerView builds a fresh instance and hands it the three lists with no position, so after recreation it would open at its starting rows while the label names something else. Confirming without scrolling would then quietly change the category. So, right after setPicker, when groupId is not -1, I look up the current choice and pass its positions to setSelectOptions.

I look positions up rather than saving the three indices. The list comes back from the server, and an index saved against one reply may point at a different row, or past the end, in the next. The first level is found by groupId and the third by typeId. The second level has no id of its own in what the listener records, so the listener now keeps its name in typeContent and the lookup uses indexOf on the names for that category.

That name also matters when a branch has no third level, because typeId is then -1 and says nothing about which second-level row was picked. If the name has disappeared, or the level is empty, indexOf gives -1 and Math.max turns it into row 0. Before reading the third level I check that the second position exists in threeData, so an empty branch does not cause an out-of-range access. If the category itself is gone, the picker keeps its default position and the stored choice is left as it was.

Take an author whose pick has group id 3, second-level name "B" and type id 12, with the label "A B C", and who is on the title step when the screen is recreated. Under the present lines the new instance has groupId -1 and typeId -1 and no memory of the step. Under the new lines it gets 3 and 12 back, shows "A B C" and reopens the title panel. If group 3 is the second entry, "B" is its first child and id 12 is the third item there, the picker is positioned at 1, 0, 2.

Now take the same author simply pressing back on the title step. At present the activity closes. With the change, namingStep goes from true to false, the category panel is visible again with "A B C", and a second back press closes the screen. AuthorWorksActivity starts this screen with a plain Intent, and it needs no change. A create request already sent when the author steps back is not cancelled; I expect its success to open the new work as it would otherwise, and I leave that alone.

A test should pin down four things. Back from the title step shows the category panel and does not finish the activity, while back from the category step does finish it. Recreating on the title step keeps both ids, the label and the step. Recreating before any pick leaves the placeholder, so save still refuses. Finally, the positions should be checked for a normal branch, for one without a third level, and for a reply in which the categories come back in a different order.

@@ -5,7 +5,8 @@
  * OptionsPickerView from them. A picker selection sets groupId, typeId and the label. Save swaps
  * the category panel for the name panel once a category is chosen, and create sends the name with
  * both ids. A successful creation opens AuthorWorksDetailsActivity with the new article id and
- * closes this screen.
+ * closes this screen. Back on the name panel returns to the category panel, and the choice and the
+ * current panel are kept when the activity is recreated.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -78,13 +79,26 @@
     private AllTypeBean mAllTypeBeen;
 
     private String groupContent;
+    /**
+     * Name chosen at the second level; finds that row again when the picker is rebuilt.
+     */
     private String typeContent;
     /**
-     * Both stay -1 until a picker selection; typeId also becomes -1 when the chosen branch has no
-     * third level, and create sends them as they are.
+     * Both stay -1 until a picker selection or a restored one; typeId also becomes -1 when the
+     * chosen branch has no third level, and create sends them as they are.
      */
     private int groupId = -1;
     private int typeId = -1;
+    /**
+     * True while the name panel is shown; changed only in switchStep.
+     */
+    private boolean namingStep = false;
+
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_CONTENT = "typeContent";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_NAMING_STEP = "namingStep";
     private static final String TAG = "获取分类";
 
     @Override
@@ -130,13 +144,13 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label keeps the placeholder only until a picker selection overwrites it.
+                // The label keeps the placeholder only until a picker selection, new or restored,
+                // overwrites it.
                 if ("选择分区".equals(typeOneTv.getText().toString())) {
                     Toast.makeText(ChangeTypeActivity.this, "请选择分区", Toast.LENGTH_SHORT).show();
                 } else {
                     // Moves from choosing a category to entering the novel's name.
-                    changeTypeRl.setVisibility(View.GONE);
-                    createNovelRl.setVisibility(View.VISIBLE);
+                    switchStep(true);
                 }
             }
         });
@@ -172,6 +186,49 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_type;
+    }
+
+    /**
+     * Shows the name panel when naming is true, otherwise the category panel.
+     */
+    private void switchStep(boolean naming) {
+        namingStep = naming;
+        changeTypeRl.setVisibility(naming ? View.GONE : View.VISIBLE);
+        createNovelRl.setVisibility(naming ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The name step goes back to the category step, with the choice and the name untouched.
+        if (namingStep) {
+            switchStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_CONTENT, typeContent);
+        outState.putString(STATE_TYPE_LABEL, typeOneTv.getText().toString());
+        outState.putBoolean(STATE_NAMING_STEP, namingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        groupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+        // Without a chosen category the name step was never reached, so nothing else is restored.
+        if (groupId == -1) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        typeContent = savedInstanceState.getString(STATE_TYPE_CONTENT);
+        typeOneTv.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        switchStep(savedInstanceState.getBoolean(STATE_NAMING_STEP, false));
     }
 
     @Override
@@ -265,6 +322,7 @@
                 String tx3 = threeData.size() > 0
                         && threeData.get(options1).size() > 0
                         && threeData.get(options1).get(options2).size() > 0 ? threeData.get(options1).get(options2).get(options3) : "";
+                typeContent = tx2;
                 //类型ID
                 typeId = threeData.size() > 0
                         && threeData.get(options1).size() > 0
@@ -277,5 +335,32 @@
         // The three lists are indexed the same way the listener reads them, so options1, options2
         // and options3 line up with its lookups.
         pvOptions.setPicker(oneData, twoData, threeData);
+        // A choice restored before the categories arrived is selected in the new picker.
+        if (groupId != -1) {
+            selectChosenType();
+        }
+    }
+
+    /**
+     * Moves the picker to the current choice. Rows are looked up in the loaded lists because their
+     * order may differ from the reply the choice was made from.
+     */
+    private void selectChosenType() {
+        for (int i = 0; i < oneData.size(); i++) {
+            if (oneData.get(i).getId() == groupId) {
+                // A name or id that is no longer listed falls back to the first row of its level.
+                int two = Math.max(0, twoData.get(i).indexOf(typeContent));
+                int three = 0;
+                if (two < threeData.get(i).size()) {
+                    for (int k = 0; k < threeData.get(i).get(two).size(); k++) {
+                        if (oneData.get(i).getNext().get(two).getNext().get(k).getId() == typeId) {
+                            three = k;
+                        }
+                    }
+                }
+                pvOptions.setSelectOptions(i, two, three);
+                return;
+            }
+        }
     }
 }
